Low-score signal images in the recommendation strip look out of place next to the high-score ones. While the small image loads, a low-score tile shows no placeholder, and the blurred picture then appears with no rounding of its own. A blurred picture that arrives after its tile has been unbound is still put into the emptied view. Low-score tiles should show the same grey placeholder while loading, then a blurred picture that fills the tile with the same 6.5dp rounded corners, and an unbound tile should stay empty. High-score tiles must look as they do now.

The strip has two ways of showing a signal. A score of at least 0.8 goes through loadTransformed, which receives a 6.5dp size, four true flags and the bg_solid_6dot5_cccccc drawable. A lower score goes through loadBitmap with the small-image URL, and its callback blurs the bitmap and passes it straight to setImageBitmap. Everything that gives the first kind of tile its finished look is an argument of the first call, and the second call has no counterpart for any of it.

The first consequence is the loading phase. Nothing is put into the view before loadBitmap starts, so the tile is empty after an unbind, or keeps whatever it held if the holder is bound again without one. The second is the shape. The 6.5dp value, together with the name of the placeholder drawable, is probably a corner radius, with the four flags choosing the corners. The blurred bitmap gets none of that from this code, so its edges are whatever the view and layout give it.

The third consequence is at the end of a tile's life. unbindImage clears the load on the image view and sets the drawable to null, but deliberately leaves the tag alone. The blur request is started with a context and a callback, not with the view, so clearing the view probably does not cancel it. When the bitmap arrives, the tag still equals the signal, the comparison passes, and the blurred picture lands in a view that was just emptied.

Take a signal with a score of 0.79 whose holder is unbound before the small image arrives. Under the present lines the tag is still that signal, so the check lets the bitmap through and the emptied view is filled again. Under the new lines the tag is null by then, null is not the signal, and the callback returns before it even blurs. I set the tag to null as part of unbinding because the guard already exists and only needs the right value to compare against.

For the placeholder I set the same drawable on the image view just before loadBitmap. The order matters: if the loader answers synchronously, for example from memory, the blurred picture has to come after the placeholder and not be overwritten by it. Both paths get the drawable from one small helper, so the grey tile cannot drift apart between them. The high-score call keeps the same resource, looked up through the same item view context.

The corners need more thought. The obvious route is to send the low-score URL through loadTransformed too, but that call takes a URL and a target view and offers no place here for the blur step. Rounding the blurred bitmap itself is also tempting, but blur is called with 0.1f, which is probably a scale factor. If the result is a reduced bitmap, the view enlarges it, and a radius cut into its pixels would be enlarged along with it. The radius has to be applied at the size the tile is drawn.

So I let a drawable do the rounding. PaintDrawable from the platform already draws a rounded rectangle with a corner radius in pixels, and a ShaderFactory lets me fill that rectangle with the bitmap once the bounds are known. That avoids a handwritten Drawable subclass and stays clear of outline clipping, which depends on the platform level. The drawable has no intrinsic size of its own, so ImageView stretches its bounds over the whole view, and the radius stays 6.5dp whatever the bitmap measures.

Because the drawable fills the view, it also has to choose the crop, as the view's scale type no longer affects a drawable without a size. I scale the bitmap by the larger of the two ratios and centre it, so it covers the tile without distortion. For a 200 by 200 pixel view and a 30 by 20 bitmap, the ratios are about 6.67 and 10, so the scale is 10, the picture becomes 300 by 200, and it is shifted left by 50 pixels. Today that same bitmap goes to setImageBitmap with square corners, placed by whatever scale type the layout sets.

This rests on one assumption I still have to check in the layout: the image view should have a fixed or parent-driven size. With wrap_content, a drawable without an intrinsic size would collapse to almost nothing, where a plain bitmap would have given it dimensions. A strip of equal tiles probably fixes the size already. I should also confirm that the layout's scale type is a centre crop, so that blurred and sharp tiles frame their pictures alike.

One new risk comes with the shader. setImageBitmap accepts null and simply shows nothing, while a BitmapShader built from null fails. I do not know whether blur can return null, so the callback checks its result and returns early in that case. The tile then keeps the grey placeholder, which is a better ending for a failed blur than an empty gap. The blur arguments themselves stay at 0.1f and 25f.

The 6.5dp value becomes a constant, since it now has to agree in two places. The header comment, the remark on the tag comparison and the one in unbindImage all describe the old behaviour, so they change too. PerDayRecItemModel builds this model from an item and adds it to a list; nothing about that construction has to change, and it gets the better-looking tile without doing anything.

A test should pin down the timing first: bind a signal scored 0.79, hold the loader's callback, and check that the view shows the placeholder; then unbind, deliver the bitmap, and check that the drawable is still null. A second case should deliver the bitmap while the tile is bound and expect a drawable that fills the view with transparent corners. A third should bind a score of 0.8 and confirm that loadTransformed still receives the 6.5dp size, the four true flags and the same placeholder.

@@ -1,13 +1,20 @@
 /*
  * Renders one signal image inside the horizontal strip of a recommendation card. Signals with a
  * score of at least 0.8 load the full image through a transformed load with a 6.5dp size and a
- * placeholder drawable. Lower scores load the small-image URL as a bitmap and show a blurred copy.
+ * placeholder drawable. Lower scores show the same placeholder, load the small-image URL as a
+ * bitmap and show a blurred copy that fills the view with 6.5dp rounded corners.
  * A view tag ties each asynchronous bitmap to the signal that was bound when the request started.
- * Unbinding cancels the load and empties the view.
+ * Unbinding cancels the load, clears the tag and empties the view.
  */
 package com.business.drifting_bottle.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +31,11 @@
 
 public class PerDayRecItemImgModel extends CementModel {
     private static final String TAG = "PerDayRecItemImgModel";
+
+    /**
+     * Shared by the full and the blurred image, so that both kinds of tile have the same shape.
+     */
+    private static final float CORNER_RADIUS_DP = 6.5f;
 
     /**
      * A null signal leaves the view unloaded, after the tag has been set.
@@ -57,21 +69,27 @@
             ImageLoader.loadTransformed(
                     signal.getSignal().getImg_url(),
                     viewHolder.image,
-                    ScreenUtils.dpToPx(6.5f),
+                    ScreenUtils.dpToPx(CORNER_RADIUS_DP),
                     true, true, true, true,
-                    viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.bg_solid_6dot5_cccccc)
+                    getPlaceholder(viewHolder)
             );
         } else if (signal.getSignal() != null) {
             // 低分信号显示模糊图
+            // The placeholder goes in first, so that a bitmap delivered at once is not covered.
+            viewHolder.image.setImageDrawable(getPlaceholder(viewHolder));
             ImageLoader.loadBitmap(viewHolder.image.getContext(), signal.getSignal().getImg_url_s(),
                     new ImageLoader.BitmapCallback() {
                         @Override
                         public void onBitmap(Bitmap bitmap) {
-                            // This is a reference comparison. If the recycled holder was rebound
-                            // to a different item while the bitmap loaded, the tag no longer
-                            // matches and the bitmap is dropped.
+                            // This is a reference comparison. If the holder was unbound, or
+                            // rebound to a different item, while the bitmap loaded, the tag no
+                            // longer matches and the bitmap is dropped.
                             if (viewHolder.image.getTag(R.id.iv_display_view) != signal) return;
-                            viewHolder.image.setImageBitmap(ImageUtil.blur(bitmap, 0.1f, 25f));
+                            Bitmap blurred = ImageUtil.blur(bitmap, 0.1f, 25f);
+                            // Without a blurred copy the placeholder stays.
+                            if (blurred == null) return;
+                            viewHolder.image.setImageDrawable(
+                                    createRoundedDrawable(blurred, ScreenUtils.dpToPx(CORNER_RADIUS_DP)));
                         }
                     }
             );
@@ -81,8 +99,10 @@
     public void unbindImage(@NonNull ViewHolder viewHolder) {
         super.unbind(viewHolder);
         MDLog.e(TAG, "test model on unbind,pos:" + viewHolder.getAdapterPosition());
-        // Cancels any pending load and clears the drawable, so a recycled holder never shows a
-        // stale image. The tag is left unchanged.
+        // Clears the tag, so a blur callback that is still pending discards its bitmap. Then
+        // cancels any pending load and clears the drawable, so a recycled holder never shows a
+        // stale image.
+        viewHolder.image.setTag(R.id.iv_display_view, null);
         ImageLoader.clear(viewHolder.image);
         viewHolder.image.setImageDrawable(null);
     }
@@ -104,6 +124,36 @@
         };
     }
 
+    private static Drawable getPlaceholder(ViewHolder viewHolder) {
+        return viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.bg_solid_6dot5_cccccc);
+    }
+
+    /**
+     * Draws the bitmap centre-cropped over the whole view. The corners are rounded at view size, so
+     * the radius does not depend on the size of the bitmap.
+     */
+    private static Drawable createRoundedDrawable(final Bitmap bitmap, float radius) {
+        PaintDrawable drawable = new PaintDrawable();
+        drawable.getPaint().setFilterBitmap(true);
+        drawable.setCornerRadius(radius);
+        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(
+                        (width - bitmap.getWidth() * scale) / 2f,
+                        (height - bitmap.getHeight() * scale) / 2f
+                );
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                return shader;
+            }
+        });
+        return drawable;
+    }
+
     public static class ViewHolder extends CementViewHolder {
         public ImageView image;
 
